Every tap on the date of birth field builds a brand-new DatePickerDialog, with its whole picker widget, and allocates fresh Calendar objects just to read today's date and format the chosen one. Users often tap the field several times while filling in the form, so each tap redoes that work. The picker should be built once per fragment and reused. Its behaviour must not change: it still opens on today's date and still writes the date as yyyy-MM-dd.

At present openDatePickerDialog runs the DatePickerDialog constructor on every click on dobET. It also creates an anonymous OnDateSetListener and stores the result in fromDatePickerDialog. That field is overwritten on the next tap and never read anywhere else. Building the dialog is the expensive step, because it inflates the date picker layout and its calendar views. The listener adds one more Calendar.getInstance() per pick, and that call resolves the default time zone and locale each time. None of this work depends on anything that changes between taps except today's date, which is passed as the dialog's starting date.

The fix is to build the dialog lazily the first time it is needed and keep it in fromDatePickerDialog, which the class already has for exactly this purpose. On later taps the dialog is moved back to today with updateDate(year, month, day) and shown again. That preserves the current rule, noted in the existing comment, that the picker opens on today's date and not on whatever is already in dobET. Seeding it from dobET would be a behaviour change, so I leave that alone. The listener writes into one Calendar field, dobCalendar, instead of allocating one per pick. Calendar.set(year, month, day) overwrites the year, month and day, and the formatter only prints those, so the leftover time-of-day fields do not matter.

Reusing the dialog is safe for the fragment's lifetime. The listener reaches dobET and dateFormatter through the fragment instance. If the view is destroyed and recreated, for example when the fragment returns from the back stack, onCreateView reassigns both fields and the reused listener picks up the new ones. The dialog is bound to the activity that getActivity() returned when it was first built. A configuration change recreates the fragment, and with it a null fromDatePickerDialog, so a dialog is never reused across activities. Today's date is still read once per tap through a local Calendar, because the app can stay open past midnight. The comment about opening on today's date moves up to the reuse logic, and the zero-based month comment stays with the set call.

Take an example where the user taps the field on 10 June 2024 and picks 5 March 2015. Today the dialog opens on 2024-06-10, onDateSet receives monthOfYear 2, and dobET shows "2015-03-05". After the change the first tap builds the dialog on 2024-06-10 and gives the same "2015-03-05". A second tap now reuses the dialog, and updateDate moves it back to 2024-06-10, so it opens on the same date as before instead of on 2015-03-05.

A test should tap dob twice and check three things: the same dialog instance is shown both times, the second opening shows today's date, and a pick of year 2015, month 2, day 5 writes "2015-03-05" into dobET.

@@ -77,6 +77,10 @@
     private ProgressBarDialog progressBarDialog;
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
+    /**
+     * Reused for every date the picker sets, instead of allocating a new Calendar per pick.
+     */
+    private final Calendar dobCalendar = Calendar.getInstance();
     private UserVerification userVerificaiton;
 
     /**
@@ -197,19 +201,23 @@
      * onCreateView.
      */
     private void openDatePickerDialog() {
-        Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date, not on any date already in dobET.
-        fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // monthOfYear is zero-based like Calendar's months, so March arrives as 2 and is
-                // passed on unchanged.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                dobET.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        // The dialog is built once and reused on later taps. Each time it is moved back to today's
+        // date, so the picker opens on today, not on any date already in dobET.
+        if (fromDatePickerDialog == null) {
+            fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // monthOfYear is zero-based like Calendar's months, so March arrives as 2 and is
+                    // passed on unchanged.
+                    dobCalendar.set(year, monthOfYear, dayOfMonth);
+                    dobET.setText(dateFormatter.format(dobCalendar.getTime()));
+                }
+
+            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            fromDatePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         fromDatePickerDialog.show();
     }
 
